notifyByAlarm overwrites the recorded alarm id on every call, even when nothing is scheduled. If a call with a future firstTime is followed by one whose firstTime is 0 or negative, the record drops back to 0. clearAllNotifyMsg then no longer cancels the first alarm, and it still fires. A call that schedules nothing should leave an earlier pending alarm cancellable.

Today notifyByAlarm starts with maxAlarmId at 0. It sets it to 1 only when firstTime is positive and the alarm is handed to AlarmTimerUtil. It then writes maxAlarmId to KEY_MAX_ALARM_ID unconditionally. The comment above that write already admits the result: a later call with firstTime 0 resets the stored id to 0, and clearAllNotifyMsg then cancels no alarm. clearAllNotifyMsg only cancels ids 1 through the stored value. So the preference is the only memory of which alarms exist, and a no-op call erases it while the alarm from the earlier call is still registered with the system. The push plugin calls notifyByAlarm with whatever object the page supplies, so an object without a trigger time arriving after a scheduled one is an ordinary sequence, not a contrived one.

The fix is to treat the stored value as a high-water mark. I read the current value and write only when the new id is larger. Since every scheduled alarm uses id 1, that means a write happens only when 1 replaces 0, or replaces a missing key. Any call that schedules nothing leaves the preference untouched. I considered simply skipping the write when firstTime is not positive. That would work for the single id in use now, but it would silently lower the mark if ids ever grew past 1 and a later call used a smaller one. Comparing against the stored value expresses the real rule, "never forget an alarm that may be pending", and costs one getInt. I also considered having notifyByAlarm cancel the old alarm when called with firstTime 0. That would change what the call means for callers, which the task does not ask for.

Here is an example. First call with a future firstTime T: the alarm is set with id 1, and the stored value goes from 0 (absent) to 1, the same as today. Second call with firstTime 0: today KEY_MAX_ALARM_ID becomes 0, clearAllNotifyMsg loops from 1 to 0, cancels nothing, and the alarm fires at T. With the new lines the stored value stays 1, so clearAllNotifyMsg cancels id 1.

For edge cases, clearAllNotifyMsg removes the key. After that a firstTime 0 call now leaves the key absent instead of writing 0, but every reader uses getInt with a default of 0, so this is indistinguishable. If the alarm with id 1 has already fired, the mark still says 1. clearAllNotifyMsg then cancels an alarm that no longer exists, which is probably harmless in AlarmTimerUtil. A scheduled call when 1 is already stored skips the commit, which is fine because the value would be identical. The comment next to the firstTime check says 0 is stored when nothing is scheduled. That becomes false, so it needs rewording alongside the write comment.

A test should schedule with a future firstTime, then call with firstTime 0, and assert that KEY_MAX_ALARM_ID is still 1. It should also check that the same sequence after clearAllNotifyMsg leaves the key absent, or 0 through getInt.

@@ -34,8 +34,8 @@
 
     public static void notifyByAlarm(Context context, NotifyObject notifyObject){
         long lastMsg = 0;
-        // firstTime is the alarm trigger time; zero or negative means no alarm is scheduled and 0
-        // is stored as the maximum id.
+        // firstTime is the alarm trigger time; zero or negative means no alarm is scheduled, and
+        // the stored maximum id is then left as it is.
         if (notifyObject.firstTime > 0){
             lastMsg = notifyObject.firstTime;
         }
@@ -53,13 +53,17 @@
             }
         }
 
-        // The write happens on every call, so a later call with firstTime 0 resets the stored id
-        // to 0. clearAllNotifyMsg then cancels no alarm. commit writes synchronously before
+        // The stored maximum id is only ever raised, never lowered. A later call with firstTime 0
+        // schedules nothing, but an alarm recorded by an earlier call may still be pending, and
+        // clearAllNotifyMsg must still find it to cancel it. commit writes synchronously before
         // returning.
         SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("KEY_MAX_ALARM_ID" , maxAlarmId);
-        editor.commit();
+        int storedMaxAlarmId = sp.getInt("KEY_MAX_ALARM_ID" , 0);
+        if (maxAlarmId > storedMaxAlarmId){
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("KEY_MAX_ALARM_ID" , maxAlarmId);
+            editor.commit();
+        }
     }
 
     public static void notifyByAlarmByReceiver(Context context, NotifyObject notifyObject){
